The account screen prints the signed-in user's full phone number in plain text as soon as it opens, so anyone glancing at the screen sees it. It also gives no easy way to reuse the number: it can't be revealed on demand or copied. The screen should show the number with its middle digits hidden by default. A tap should switch between the hidden and full forms, and a long press should copy the full number with a short confirmation. The chosen form should survive rotation. The "没有账号" label for a missing number should stay as it is.

Today initViewData does one thing with the phone field. If Constants.CacheConstants.USER is not null, it sets mTvShowPhoneNumber to the user's phone number with "" appended, or to "没有账号" when TextUtils.isEmpty says the number is empty. When there is no cached user, the view keeps whatever the layout gives it. initEvent is empty, so the phone text view has no listeners at all. The whole number is always on display and can't be interacted with. That is the gap: a screen whose only real job is to show the account's phone number should not expose it in full to anyone looking over a shoulder. It should also let the owner get at the full value when they want it.

I want two display forms and a flag that picks between them. The flag is mPhoneNumberRevealed, a boolean field that is false by default, so the screen opens masked. Rendering moves into one helper, showPhoneNumber. It reads the number, writes "没有账号" when there is none, and otherwise writes either the raw number or the masked one. initViewData keeps its null check on Constants.CacheConstants.USER and calls the helper inside it. So the case where no user is cached behaves exactly as before: the text stays as the layout set it. The empty-number case still shows "没有账号".

Reading the number happens in three places: rendering, the tap and the long press. So it belongs in its own small method, getCachedPhoneNumber. It returns null when there is no cached user or when TextUtils.isEmpty reports the number empty. Otherwise it returns the number with "" appended, as the present code does. Keeping that concatenation means I don't depend on the exact declared type of getPhoneNumber beyond what TextUtils.isEmpty already accepts. Each listener then has a simple way to ask whether there is anything to act on.

Masking keeps the first three and the last four characters and replaces everything between with asterisks. For "13812345678" the present code shows "13812345678". The new code shows "138****5678" on entry, and "13812345678" again after one tap. Numbers shorter than eight characters are returned unchanged, because at that length keeping three plus four leaves nothing to hide. For a seven-character value, masking would produce the same string anyway, so the threshold just makes that explicit. I build the masked string with a StringBuilder loop rather than a fixed "****". That way a longer number, for example one with a country prefix, still keeps exactly its last four characters, and its length on screen matches the real length.

The tap listener returns early when getCachedPhoneNumber gives null. Otherwise it flips the flag and re-renders. Without that guard, a tap on "没有账号" would silently flip the flag, and a later render would start in the wrong state. The long-press listener returns false when there is no number, so the platform treats the press as unhandled and "没有账号" is never copied. When a number exists, it copies the full, unmasked value whatever is on screen, shows a short Toast and returns true.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant. So the cast and setText work on every API level without needing ClipData. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). I still check the service for null before using it, since a missing clipboard should quietly do nothing rather than crash the screen.

The listeners belong in initEvent, which BaseActivity's initAll exists to call. Attaching them in initView or initTitle would mix concerns that the class already keeps apart. initEvent uses mTvShowPhoneNumber, so it depends on initAll calling initView first. That is very probably the order in the base class, because initViewData already depends on it, but it is worth checking when testing.

Rotation recreates the activity. Without saving state, a revealed number would snap back to masked, which would feel like the tap had been lost. I add onSaveInstanceState to store the flag under a private key constant. onCreate restores it from savedInstanceState right after super.onCreate and before setContentView and initAll, so the first render already uses the restored value. The field's false initial value covers the first launch, where the bundle is null and the check is skipped.

I considered hiding the number permanently and offering only copy, and I considered adding a separate eye button to the title bar. The first removes the ability to read the number, which is the screen's main purpose. The second needs a new view in the layout, while the text view already exists and is the natural thing to touch. Toggling on the field itself needs no layout change.

The header comment currently says initData and initEvent are empty and that initViewData fills the phone number directly. Both statements become inaccurate, so I rewrite those sentences to describe masking, the tap and long-press behaviour, and the saved state. The new imports are Context, ClipboardManager from android.text, and Toast. I slot them into the existing alphabetical runs of android imports.

Nothing outside changes. The activity is still started with a plain Intent from the home activity, it takes no extras, and the back button and onBackPressed still just finish. The other two text views, mTvShowAccount and mTvShowDiffident, are untouched, and initData stays empty.

A test should check several things. A cached user with "13812345678" renders "138****5678" initially and "13812345678" after one click, then masked again after a second click. An empty number renders "没有账号", and clicking leaves it unchanged. A long press copies "13812345678" even while the masked form is shown, and returns false for an empty number. A seven-character number is shown unmasked. After a configuration change with the number revealed, it is still revealed.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's phone number on an account screen whose title bar offers only a back
  * button. onCreate sets the layout, calls initAll from BaseActivity and then initTitle. The
  * overridden hooks initView and initViewData find the three text views and fill the phone number
- * from the user cached in Constants.CacheConstants.USER; initData and initEvent are empty.
+ * from the user cached in Constants.CacheConstants.USER, masking its middle digits by default.
+ * initEvent lets a tap toggle between the masked and full number and a long press copy the full
+ * number; the toggle state survives recreation. initData is empty.
  */
 package com.yl.axdh.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.axdh.R;
 import com.yl.axdh.base.BaseActivity;
@@ -34,9 +39,19 @@
 	// 第二个布局显示的是手机号码
 	private TextView mTvShowPhoneNumber;
 
+	// 保存手机号码显示状态的键
+	private static final String KEY_PHONE_NUMBER_REVEALED = "phone_number_revealed";
+	// 手机号码是否完整显示，默认隐藏中间几位
+	private boolean mPhoneNumberRevealed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复手机号码的显示状态，必须在 initAll 之前，首次显示时就用上
+		if (savedInstanceState != null) {
+			mPhoneNumberRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_REVEALED, false);
+		}
 
 		// The layout is set before initAll and initTitle because both of them look up views in it.
 		setContentView(R.layout.my_account_layout);
@@ -47,6 +62,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕等重建时保持手机号码的显示状态
+		outState.putBoolean(KEY_PHONE_NUMBER_REVEALED, mPhoneNumberRevealed);
+	}
+
+	@Override
 	public void initView() {
 		mTvShowAccount = (TextView) findViewById(R.id.tv_ax_myaccount_show_account);
 		mTvShowDiffident = (TextView) findViewById(R.id.tv_ax_myaccount_show_diffident_number);
@@ -92,19 +114,85 @@
 	@Override
 	public void initViewData() {
 		// With no cached user, the phone text keeps whatever the layout gives it; a cached user
-		// with an empty phone number shows the no-account label instead.
+		// with an empty phone number shows the no-account label instead; otherwise the number is
+		// shown masked or in full depending on mPhoneNumberRevealed.
 		if (Constants.CacheConstants.USER != null) {
-			mTvShowPhoneNumber.setText(TextUtils.isEmpty(Constants.CacheConstants.USER
-					.getPhoneNumber()) ? "没有账号" : Constants.CacheConstants.USER
-					.getPhoneNumber()
-					+ "");
+			showPhoneNumber();
 		}
 
 	}
 
 	@Override
 	public void initEvent() {
-
+		// 点击手机号码在隐藏和完整显示之间切换
+		mTvShowPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getCachedPhoneNumber() == null) {
+					return;
+				}
+				mPhoneNumberRevealed = !mPhoneNumberRevealed;
+				showPhoneNumber();
+			}
+		});
+
+		// 长按手机号码复制完整号码到剪贴板
+		mTvShowPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneNumber = getCachedPhoneNumber();
+				if (phoneNumber == null) {
+					return false;
+				}
+				copyPhoneNumber(phoneNumber);
+				return true;
+			}
+		});
+	}
+
+	// 取出缓存用户的手机号码，没有用户或号码为空时返回 null
+	private String getCachedPhoneNumber() {
+		if (Constants.CacheConstants.USER == null
+				|| TextUtils.isEmpty(Constants.CacheConstants.USER.getPhoneNumber())) {
+			return null;
+		}
+		return Constants.CacheConstants.USER.getPhoneNumber() + "";
+	}
+
+	// 按当前状态显示手机号码
+	private void showPhoneNumber() {
+		String phoneNumber = getCachedPhoneNumber();
+		if (phoneNumber == null) {
+			mTvShowPhoneNumber.setText("没有账号");
+			return;
+		}
+		mTvShowPhoneNumber.setText(mPhoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+	}
+
+	// 保留前三位和后四位，中间用星号代替
+	private String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() < 8) {
+			return phoneNumber;
+		}
+		StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+		for (int i = 3; i < phoneNumber.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+		return masked.toString();
+	}
+
+	// 复制完整手机号码到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 返回时关闭界面
